The list row adapter for players carries a lot of repetition that makes the binding code harder to read and change. The two avatar options are built with the same steps written out twice. Several binders branch on a value and then do the same thing in both branches, or re-check a condition they have just checked. A reader has to work through each of these to find that they change nothing. The rows should look and behave exactly as they do now, but each piece of binding logic should be written once and plainly.

The adapter builds two avatar options in its constructor, avatarOptionsMale and avatarOptionsFemale. Each is made by a fresh ImageOptions.Builder with the same three settings: isRounded(true), showImageOnLoading and showImageOnFail both set to R.drawable.default_avatar_failed, then build(). The field comment already says they are built the same way. Writing those five lines twice invites drift: someone who changes the failure drawable for one gender may not notice the other copy. I want one private static method that returns a freshly built option set. The constructor calls it once for each field.

I keep two calls, not one shared instance assigned to both fields. Today the fields hold two distinct objects, and I don't want the refactor to quietly start sharing one ImageOptions between them. That would matter if the loader or a later change ever treats them separately. Keeping both fields also leaves room for the genders to diverge again, which is probably why they exist.

In bindContent, the gender check calls OrnamentAvatarLoader.loadAvatarWithOptions in both branches with the same first two arguments. Only the options differ. I pick the options with a conditional expression, gender 1 giving the male options and anything else the female ones, and make a single call. That is exactly the rule the existing comment states. For gender 1 the male options are passed, and for gender 0 or 2 the female options, as now.

bindRoomEntry has an if on getCallState() == 3 whose two branches both set inRoomIcon to GONE. With call state 3 the icon is GONE, and with call state 0 it is also GONE. The condition decides nothing, so I replace it with one unconditional GONE and a short comment saying the icon is hidden whatever the call state. The level check that follows is a real decision. I fold its if/else into one setVisibility with item.getLevel() > 0 ? VISIBLE : GONE. Level 2 still shows the room text and level 0 still hides it. The comment above it about level 0 making the listener unreachable stays accurate. The listener is still replaced on every bind, capturing the final item.

bindVoiceIntro has the same shape. The check getVoiceIntroState() >= 1 leads to two identical branches, each hiding both voiceIntroIcon and voiceIntroView. I reduce it to the two GONE calls and a comment. That makes plain that the voice intro is never shown at present, instead of suggesting a state-dependent behaviour that doesn't exist.

bindLocation is the most tangled. It first checks TextUtils.isEmpty(item.getArea()). Inside that branch it reads the area again and checks isEmpty a second time. Its else branch, which shows the area, can never run, because the outer check already guaranteed the area is empty. The outer else shows a non-empty area. So the real behaviour is simple: an empty or null area hides locationView, and a non-empty area makes it visible and sets the text. I read the area once into a local and write that single if/else. For an area of "" the view goes GONE before and after. For "Chengdu" the view becomes VISIBLE with text "Chengdu" before and after. As before, a hidden recycled row keeps whatever text it last had, since neither version clears it.

One subtle difference is that getCallState() and getVoiceIntroState() are no longer called, and getArea() is called once instead of up to three times. These are almost certainly plain getters on RenlaliaUserItem, so dropping or merging the calls has no observable effect. It is worth a glance that none of them has side effects. If one did, this simplification would need rethinking.

bindContent carries a comment claiming that each binder sets visibility on both branches so a recycled row doesn't keep stale state. After this change the room icon and voice intro binders have no branches at all; they just set GONE every time. The point of the comment, that every binder sets visibility on every bind, is still true, so I reword it to say that each binder sets visibility in every case. It no longer talks about branches that are gone.

I deliberately leave bindWealthGrade alone here. Its three branches repeat four setVisibility calls each, and that could be factored too, but the branches really differ in which badge shows. The default branch also depends on setting VISIBLE before its bind helpers run and then overriding from the drawables. That deserves its own careful look rather than being folded into this tidy-up. The log, warn and error callbacks each calling notifyDataSetChanged are one line apiece and not worth abstracting. The public surface stays as it is: the constructor signature, getView, getItemView and stopAudio are unchanged. The fragment that creates the adapter with an Activity and an empty list of RenlaliaUserItem, and later calls stopAudio, sees no difference.

A test should pin down the visible behaviour that I am claiming is preserved. Gender 1 loads with the male options and other genders with the female ones, and both option sets are rounded with the default avatar drawable. The in-room icon is GONE for call state 3 and for any other state. The room text is VISIBLE for level 1 and GONE for level 0. Both voice intro views are GONE for state 0 and state 1. The location view is GONE for null and empty areas, and VISIBLE with the exact area text for a non-empty one. Running those cases against a recycled row, first bound with a visible area and then with an empty one, also confirms the view is hidden on rebind.

@@ -68,21 +68,25 @@
     /** 构造方法 */
     public RenlaliaListAdapter(Context context, List<?> list) {
         super(context, list);
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.isRounded(true);
-        builder.showImageOnLoading(R.drawable.default_avatar_failed);
-        builder.showImageOnFail(R.drawable.default_avatar_failed);
-        avatarOptionsMale = builder.build();
-        ImageOptions.Builder femaleBuilder = new ImageOptions.Builder();
-        femaleBuilder.isRounded(true);
-        femaleBuilder.showImageOnLoading(R.drawable.default_avatar_failed);
-        femaleBuilder.showImageOnFail(R.drawable.default_avatar_failed);
-        avatarOptionsFemale = femaleBuilder.build();
+        avatarOptionsMale = buildAvatarOptions();
+        avatarOptionsFemale = buildAvatarOptions();
         // Passing this as the LogSink means the player's log, warn and error callbacks call
         // notifyDataSetChanged on this adapter.
         audioPlayer = new AudioPlaybackManager(getContext(), this, new PlaybackGuardImpl());
         // Looked up once per adapter; bindRookie checks the result for null on each bind.
         levelConfig = ConfigTableManager.getConfigTable(GradeLevelTable.class);
+    }
+
+    /**
+     * Builds a fresh rounded avatar option set that shows default_avatar_failed while loading and
+     * on failure.
+     */
+    private static ImageOptions buildAvatarOptions() {
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.isRounded(true);
+        builder.showImageOnLoading(R.drawable.default_avatar_failed);
+        builder.showImageOnFail(R.drawable.default_avatar_failed);
+        return builder.build();
     }
 
     @Override
@@ -131,15 +135,12 @@
     private void bindContent(RenlaliaListViewHolder viewHolder, RenlaliaUserItem userItem) {
         // Gender 1 selects the male options; any other value, including unknown, uses the female
         // options.
-        if (userItem.getGender() == 1) {
-            OrnamentAvatarLoader.loadAvatarWithOptions(userItem.getUserId(), viewHolder.avatarView, avatarOptionsMale);
-        } else {
-            OrnamentAvatarLoader.loadAvatarWithOptions(userItem.getUserId(), viewHolder.avatarView, avatarOptionsFemale);
-        }
+        ImageOptions avatarOptions = userItem.getGender() == 1 ? avatarOptionsMale : avatarOptionsFemale;
+        OrnamentAvatarLoader.loadAvatarWithOptions(userItem.getUserId(), viewHolder.avatarView, avatarOptions);
         ProfileUiHelper.applyFriendGenderAge(viewHolder.sexAgeView, userItem.getGender(),
                 Integer.valueOf(userItem.getBirthday()));//性别+年龄
         ProfileUiHelper.setDisplayName(viewHolder.nicknameView, userItem.getUserId(), null, getContext(), userItem.getUserName());//昵称
-        // Each binder sets visibility on both branches, which a recycled row needs so it doesn't
+        // Each binder sets visibility in every case, which a recycled row needs so it doesn't
         // keep the previous user's state.
         bindRoomEntry(viewHolder, userItem);
         bindVoiceIntro(viewHolder, userItem);//语音介绍
@@ -155,18 +156,11 @@
      * 房间入口
      */
     private void bindRoomEntry(RenlaliaListViewHolder helper, final RenlaliaUserItem item) {
-        if (item.getCallState() == 3) {
-            helper.inRoomIcon.setVisibility(View.GONE);
-        } else {
-            helper.inRoomIcon.setVisibility(View.GONE);
-        }
+        // The in-room icon is hidden whatever the item's call state.
+        helper.inRoomIcon.setVisibility(View.GONE);
         // A level above zero shows the room text; with level 0 the text is hidden and its click
         // listener can't be reached.
-        if (item.getLevel() > 0) {
-            helper.inRoomTextView.setVisibility(View.VISIBLE);
-        } else {
-            helper.inRoomTextView.setVisibility(View.GONE);
-        }
+        helper.inRoomTextView.setVisibility(item.getLevel() > 0 ? View.VISIBLE : View.GONE);
         // A new listener replaces the recycled row's old one on every bind, and it captures the
         // final item, so a click always uses the user bound last.
         helper.inRoomTextView.setOnClickListener(new OnSingleClickListener() {
@@ -187,13 +181,9 @@
      * 语音介绍
      */
     private void bindVoiceIntro(RenlaliaListViewHolder helper, final RenlaliaUserItem item) {
-        if (item.getVoiceIntroState() >= 1) {
-            helper.voiceIntroIcon.setVisibility(View.GONE);
-            helper.voiceIntroView.setVisibility(View.GONE);
-        } else {
-            helper.voiceIntroIcon.setVisibility(View.GONE);
-            helper.voiceIntroView.setVisibility(View.GONE);
-        }
+        // The voice intro is hidden whatever the item's voice intro state.
+        helper.voiceIntroIcon.setVisibility(View.GONE);
+        helper.voiceIntroView.setVisibility(View.GONE);
     }
 
     /**
@@ -237,18 +227,13 @@
      * 地址
      */
     private void bindLocation(RenlaliaListViewHolder helper, final RenlaliaUserItem item) {
-        if (TextUtils.isEmpty(item.getArea())) {
-            String area = item.getArea();
-            if (TextUtils.isEmpty(area)) {
-                helper.locationView.setVisibility(View.GONE);
-            } else {
-                helper.locationView.setVisibility(View.VISIBLE);
-                helper.locationView.setText(area);
-            }
+        String area = item.getArea();
+        if (TextUtils.isEmpty(area)) {
+            helper.locationView.setVisibility(View.GONE);
         } else {
             // A non-empty area is shown as is.
             helper.locationView.setVisibility(View.VISIBLE);
-            helper.locationView.setText(item.getArea());
+            helper.locationView.setText(area);
         }
     }
 
